The emoji panel joins faces, animals, activities, places and suits into one long list and then forgets where each one begins. A screen that wants category tabs cannot jump to animals or tell which category the user has scrolled to without recounting the arrays itself. Let callers move the list straight to any of the five categories, and be told which category is current: once when they start listening, then whenever scrolling changes it. The last category must be reported too, even when it is short. Emoji order, cell clicks and the delete listener stay as they are.

The panel builds its content in one go: five lists are appended to `emojis` in a fixed order, the adapter is created over that list, and the adapter is set on `recyclerView`. While the lists are being appended the panel knows exactly where each category starts, because that is simply the size of `emojis` just before the append. Nothing stores that number, so the category boundaries are lost as soon as the last `addAll` returns.

That hurts because the list is long and flat. To reach the suits a user has to scroll past everything else, and a host that wants to offer tabs has nothing to work with. It could add up the lengths of the emoji arrays, but then it copies the append order from this class, and the two drift apart the first time someone reorders the categories here. The knowledge belongs where the order is decided.

So I record the start index of each category at the moment it is appended. A small helper, `addCategory`, writes `emojis.size()` into `categoryStarts` and then appends. The five calls stay in the present sequence, so display order does not change and adapter position i still reads index i. The categories get int constants from `CATEGORY_FACES` at 0 to `CATEGORY_SUITS` at 4, which double as indexes into the array.

Take sizes chosen only for illustration: 10 faces, 6 animals, 5 activities, 7 places and 4 suits. Today the result is a list of 32 entries and no other trace of the grouping. With the change the same 32 entries come out in the same order, and `categoryStarts` holds 0, 10, 16, 21 and 28. `getCategoryAt` walks down from the last category until the start is not above the position, so position 9 gives faces, 10 gives animals, 27 gives places and 28 gives suits. If a category were empty, it would share its start with the next one and the later one would win, which is right because the entry at that index belongs to it.

Jumping needs more than `scrollToPosition`. That call only brings a position into view, so going down the list the target would end up at the bottom edge, with the previous category still filling the panel. `LinearLayoutManager` offers `scrollToPositionWithOffset`, which puts the target at the start edge, and `GridLayoutManager` inherits it. I use that where the manager allows it and fall back to the plain call otherwise. The manager's method does not halt a fling already under way, so `scrollToCategory` calls `stopScroll` first; otherwise a tap during a fling would land and then drift off.

Reporting the current category has a trap in a grid. Categories are appended with no padding between them, so a new one usually begins in the middle of a row. With the sizes above and four columns, animals start at position 10, inside the row holding 8 to 11. After a jump to animals the first visible position is 8, which is still a face. Asking only about the first visible cell would report faces straight after the user chose animals.

For a `GridLayoutManager` I therefore judge the top row by its last cell: 8 plus 3 is 11, and that gives animals. This assumes each emoji takes one span, which is probably so for a picker of uniform cells but still has to be checked against the layout. If the sum runs past the end of the list there is no harm, since `getCategoryAt` only compares numbers and returns the last category for anything at or above its start.

The second trap is the end of the list. Suits are the last category, and if they fill less than a page they can never rise to the top. With room for three rows of four, the final page starts at position 20, the top row ends at 23, and that is places. A jump to suits would be reported as places, and suits would never be current. So when the last entry is completely visible, `findCurrentCategory` answers with the last entry's category. I apply this only when the first visible position is above 0, so a panel tall enough to show everything at once still counts as being at its beginning.

One imprecision remains: if places and suits together fit on the final page, a jump to places ends at the same scroll position as a jump to suits and is reported as suits. The two requests look identical from the scroll state, and I prefer one predictable rule to remembering who asked for what. A page that short of content is unlikely with real emoji sets.

For notification I attach a scroll listener to `recyclerView` right after the adapter is set. `onScrolled` also runs after a layout pass in which the visible range changed, so a programmatic jump should be noticed as well as a drag. `updateCurrentCategory` compares the answer with `currentCategory` and calls the listener only on a change, so a long drag through faces stays silent. A newly set listener is told the current category at once, which saves a tab strip from guessing its first selection. Passing null turns reporting off.

I considered putting heading rows between the categories instead. That would shift adapter positions, need a second view type and need headings to span a whole grid row, all of which disturbs the simple rule that position equals index. It would also not help a host move the list. Storing a category on each entry is no better, as it would mean changing `Emojicon` for something only this panel cares about.

Existing callers are not affected. The post input layout sets an emoji click listener and a delete listener on the panel, and both keep working as today because I leave those setters and the adapter alone. `emojis` is a public field, though, and whoever inserts into it later would make the recorded starts stale, so its comment has to say that the starts are taken once. With a layout manager that is not linear, jumping still works through the fallback but no category change is reported, and I say so on the setter.

A test should pin the boundaries: for each category, the recorded start equals the summed lengths of the earlier arrays, and the positions on either side of a start map to the two neighbouring categories. With a laid-out panel, a jump to animals should report animals even when they begin mid-row, a jump to suits should report suits, scrolling within one category should report nothing, and setting a listener should deliver exactly one immediate call.

@@ -3,7 +3,8 @@
  * arrays into one list and shows that list in a RecyclerView through the nested adapter. Callers
  * then attach one click listener, shared by every emoji cell, and a separate listener for the
  * delete view. Because the adapter reads its listener only at bind time, set it before the cells
- * are first bound.
+ * are first bound. The panel also records where each category begins, so callers can jump to a
+ * category and follow which one is current while the list scrolls.
  */
 package com.news.publication.widget.emojicon;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.news.publication.widget.emojicon.emoji.Emojicon;
@@ -35,14 +38,25 @@
 
 public class EmojiSelectLayout extends LinearLayout {
 
+  // Categories in display order; the values index categoryStarts.
+  public static final int CATEGORY_FACES = 0;
+  public static final int CATEGORY_ANIMALS = 1;
+  public static final int CATEGORY_ACTIVITIES = 2;
+  public static final int CATEGORY_PLACES = 3;
+  public static final int CATEGORY_SUITS = 4;
+
   public RecyclerView recyclerView;
   public EmojiAdapter adapter;
   /**
    * Raw list of Emojicon entries; the adapter keeps this same instance, so later changes here show
-   * only after the adapter is notified.
+   * only after the adapter is notified. Category starts are recorded once, while the list is
+   * filled, and do not follow later insertions or removals.
    */
   public ArrayList emojis;
   public View deleteView;
+  private final int[] categoryStarts = new int[CATEGORY_SUITS + 1];
+  private int currentCategory = CATEGORY_FACES;
+  private OnCategoryChangeListener categoryListener;
 
   public EmojiSelectLayout(Context context) {
     super(context);
@@ -66,15 +80,20 @@
     List<Emojicon> suitEmojis = Arrays.asList(SuitEmojis.SUITS);
     // Add order sets display order: faces take the first positions and suits the last, and adapter
     // position i reads index i.
-    emojis.addAll(faces);
-    emojis.addAll(animalEmojis);
-    emojis.addAll(activityEmojis);
-    emojis.addAll(placeEmojis);
-    emojis.addAll(suitEmojis);
+    addCategory(CATEGORY_FACES, faces);
+    addCategory(CATEGORY_ANIMALS, animalEmojis);
+    addCategory(CATEGORY_ACTIVITIES, activityEmojis);
+    addCategory(CATEGORY_PLACES, placeEmojis);
+    addCategory(CATEGORY_SUITS, suitEmojis);
     recyclerView = findViewById(ViewIds.recyclerview);
     deleteView = findViewById(ViewIds.delete);
     adapter = new EmojiAdapter(emojis);
     recyclerView.setAdapter(adapter);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+        updateCurrentCategory();
+      }
+    });
   }
 
   public void setEmojiClickListener(OnClickListener listener) {
@@ -85,6 +104,82 @@
 
   public void setOndeleteListener(OnClickListener listener) {
     deleteView.setOnClickListener(listener);
+  }
+
+  /** Moves the list so that the row holding the first emoji of the category is at the top. */
+  public void scrollToCategory(int category) {
+    int start = categoryStarts[category];
+    // A running fling would carry the list away from the target.
+    recyclerView.stopScroll();
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (manager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) manager).scrollToPositionWithOffset(start, 0);
+    } else {
+      recyclerView.scrollToPosition(start);
+    }
+  }
+
+  /**
+   * Reports the current category at once and then on every change; null stops the reports. Changes
+   * are followed only while the list uses a linear or grid layout manager.
+   */
+  public void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
+    categoryListener = listener;
+    if (listener != null) {
+      listener.onCategoryChanged(currentCategory);
+    }
+  }
+
+  private void addCategory(int category, List<Emojicon> categoryEmojis) {
+    categoryStarts[category] = emojis.size();
+    emojis.addAll(categoryEmojis);
+  }
+
+  private int getCategoryAt(int position) {
+    int category = CATEGORY_SUITS;
+    while (category > CATEGORY_FACES && position < categoryStarts[category]) {
+      category--;
+    }
+    return category;
+  }
+
+  private void updateCurrentCategory() {
+    int category = findCurrentCategory();
+    if (category == currentCategory) {
+      return;
+    }
+    currentCategory = category;
+    if (categoryListener != null) {
+      categoryListener.onCategoryChanged(category);
+    }
+  }
+
+  private int findCurrentCategory() {
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (!(manager instanceof LinearLayoutManager)) {
+      return currentCategory;
+    }
+    LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+    int position = linearManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return currentCategory;
+    }
+    // A short last category can never reach the top, so the end of the list counts as its own.
+    int last = adapter.getItemCount() - 1;
+    if (position > 0 && linearManager.findLastCompletelyVisibleItemPosition() == last) {
+      return getCategoryAt(last);
+    }
+    // A category may begin in the middle of a grid row; the last cell decides for the whole row.
+    if (manager instanceof GridLayoutManager) {
+      position += ((GridLayoutManager) manager).getSpanCount() - 1;
+    }
+    return getCategoryAt(position);
+  }
+
+  public interface OnCategoryChangeListener {
+
+    /** Receives one of the CATEGORY_ constants. */
+    void onCategoryChanged(int category);
   }
 
   public static final class EmojiViewHolder extends RecyclerView.ViewHolder {
